The withdrawal history list falls over on records it cannot interpret. A single record whose amount or status is missing or not numeric makes the row's binding throw, which takes the whole list down. A status code outside the known set shows a blank status, and a missing creation time shows an empty cell. All three look like "nothing happened".

Each row should degrade on its own. A bad amount should show what the server sent. An unknown or unreadable status should be labelled as unknown, with the value visible. A missing field should show a placeholder.

Right now getView feeds the raw strings of each record straight into the parsers. The amount goes through Double.parseDouble and then Utils.formatMoney, prefixed with "￥". The status goes through Integer.parseInt and then getStatusString. The comment above those lines states the consequence. A non-numeric value raises NumberFormatException, and a null value raises NullPointerException from parseDouble and NumberFormatException from parseInt. Nothing catches either one, so the exception leaves getView during layout. This is the adapter's core job, turning server text into display text, and that job has no tolerance for imperfect data.

Two lesser gaps sit next to it. First, getStatusString maps only -1 through 4 and returns an empty string for anything else. A new status code added on the server side therefore shows as an empty status cell, which a user cannot tell apart from a rendering glitch. Second, gmt_create is passed to setText as received. A null or blank time gives an empty cell, with no sign that the value is missing rather than cut off.

I want each field to go through a small formatter that always returns displayable text, and getView to call those formatters instead of parsing inline. That keeps getView to three setText calls. It also puts the fallback rules in one readable place per field. I considered wrapping the whole binding in one try/catch. That loses which field was bad and forces one fallback for all three views. A record with a good amount and a bad status should still show its amount.

For the amount, a null or blank string gives a placeholder, "--". Otherwise I trim it and try Double.parseDouble. If parsing fails, I show the trimmed raw text without the currency sign. Putting "￥" in front of something that is not a number would claim a money value we never read. parseDouble also accepts "NaN" and "Infinity". I treat a non-finite result as unparsable too, because passing such values into Utils.formatMoney is probably meaningless and would print nonsense next to the currency sign. A finite value takes exactly the old path, "￥" plus Utils.formatMoney(value), so valid rows look identical to today.

For the status, a null or blank string gives a fixed label, "未知状态". Otherwise I trim it and call Integer.parseInt. If that fails, the label becomes "未知状态(" plus the trimmed text plus ")". If it parses, I call getStatusString. If that returns an empty string, the code is unknown, and I show "未知状态(" plus the code plus ")". Keeping the raw value in parentheses lets whoever looks at the screen report what the server actually sent.

I deliberately leave getStatusString itself unchanged. It is public and still returns an empty string for unmapped codes. Changing its contract is not needed, because the new status formatter interprets the empty result. Other code that might call it keeps getting exactly what it gets today. Its doc comment needs one more sentence, saying that rows show the unknown label instead of a blank. Otherwise the comment would mislead about what the list displays.

The time formatter is the simplest of the three. A null or blank gmt_create gives the placeholder, and anything else is shown as received. I am not adding date parsing. The format the server sends is not described anywhere in these lines, and guessing it would be a separate change. A shared private isBlank helper covers the null-or-whitespace test for all three formatters. The placeholder and the unknown label become private constants next to TAG, so the text lives in one spot.

Some examples. An amount of "12.5" gives "￥" plus Utils.formatMoney(12.5) before and after. An amount of "abc" throws NumberFormatException today and shows "abc" afterwards. A null amount throws NullPointerException today and shows "--" afterwards. A status of "2" gives "提现成功" in both cases. A status of "7" gives an empty string today and "未知状态(7)" afterwards. A status of " 2 " makes parseInt throw today, because parseInt does not trim. With the trim first it gives "提现成功". A status of "pending" throws today and gives "未知状态(pending)" afterwards. A null gmt_create shows an empty cell today and "--" afterwards.

Some edge cases need care. A status like "1.0" does not parse as an int, so it lands in the unknown label with "1.0" shown, which is honest. A status of "+2" parses to 2 and maps normally, since parseInt accepts a leading plus. The amount fallback returns the trimmed string rather than the original, so stray whitespace from the server does not push the text around. Blank input never reaches the parsers because the isBlank check runs first, so the empty-string path through parseInt or parseDouble does not arise.

The file's header comment currently says a numeric status code is mapped to a fixed label. It needs rewriting so that it describes the fallbacks for malformed or missing fields. The comment in getView that warns about the parse exceptions stops being true. I replace it with one saying that the formatters tolerate missing or malformed text. The comment saying the creation time is shown as received also needs to mention the placeholder. I leave the shared groupViewHold field, getItem and getItemId as they are. They are separate concerns, and nothing in this change depends on them.

The formatters stay package-private rather than private, so a plain JVM test in the same package can call them directly without inflating views. No new import is needed. Double.isNaN, Double.isInfinite and String.isEmpty all come from java.lang, and isEmpty is available on every Android level this code plausibly targets. The constructor is unchanged, so the fragment that builds the adapter from its list keeps working untouched.

A test should pin down several behaviours. Valid amounts and the six known status codes must produce exactly the old strings. Null, blank, non-numeric, "NaN" and "Infinity" amounts must produce the placeholder or the trimmed raw text, never a string starting with "￥". A missing status must give the bare unknown label. A non-numeric status and an out-of-range code must each give the unknown label with the value in parentheses. getStatusString must still return an empty string for an out-of-range code such as 5. A null or whitespace-only time must give "--", while any other time string passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows withdrawal history rows with the amount, a status label and the creation time. Each
  * record's amount and status arrive as strings and are parsed here: the amount is formatted as
- * money, and a numeric status code is mapped to a fixed label by getStatusString.
+ * money, and a numeric status code is mapped to a fixed label by getStatusString. A record whose
+ * fields are missing or cannot be read still gets a row: a blank field shows a placeholder, an
+ * unreadable amount is shown as received, and an unreadable or unknown status is labelled as
+ * unknown with the value the server sent.
  */
 package gallavo.mpos.adapter;
 
@@ -21,6 +24,10 @@
 
 public class WithDrawAdapter extends BaseAdapter {
     private static final String TAG = "WithDrawAdapter";
+    /** Shown in place of a field the record leaves missing or blank. */
+    private static final String PLACEHOLDER = "--";
+    /** Label for a status that is missing, not numeric, or not one of the known codes. */
+    private static final String UNKNOWN_STATUS = "未知状态";
     List<GallavoResponseMsg.WithdrawHistoryListMsgResponseMsg.ToCashOrderInfos> withdrawHistoryItemList;
     Context context;
     /**
@@ -65,19 +72,18 @@
         } else {
             groupViewHold = (GroupViewHold) convertView.getTag();
         }
-        // Double.parseDouble throws NumberFormatException on a non-numeric amount and
-        // NullPointerException on a null one, and the same holds for Integer.parseInt on the
-        // status below.
-        groupViewHold.tvWithdrawAmount.setText("￥" + Utils.formatMoney(Double.parseDouble(withdrawHistoryItem.amount)));
-        groupViewHold.tvWithdrawStatus.setText(getStatusString(Integer.parseInt(withdrawHistoryItem.status)));
-        // The creation time is shown as received, with no parsing or formatting.
-        groupViewHold.tvWithdrawTime.setText(withdrawHistoryItem.gmt_create);
+        // Every field goes through a formatter that tolerates missing or malformed text, so one
+        // bad record shows a fallback in its own row instead of throwing out of getView.
+        groupViewHold.tvWithdrawAmount.setText(formatAmount(withdrawHistoryItem.amount));
+        groupViewHold.tvWithdrawStatus.setText(formatStatus(withdrawHistoryItem.status));
+        // The creation time is shown as received, with no parsing, or as the placeholder if blank.
+        groupViewHold.tvWithdrawTime.setText(formatTime(withdrawHistoryItem.gmt_create));
         return convertView;
     }
 
     /**
-     * Codes -1 through 4 each map to one label; any other code yields an empty string, leaving the
-     * status view blank.
+     * Codes -1 through 4 each map to one label; any other code yields an empty string. Rows do not
+     * show that empty string: formatStatus turns it into the unknown label with the code.
      */
     public String getStatusString(int status) {
         String statusString = "";
@@ -106,6 +112,59 @@
         return statusString;
     }
 
+    /**
+     * Formats a record's amount as money. A missing or blank amount gives the placeholder; text
+     * that is not a finite number is shown as received, trimmed, without the currency sign.
+     */
+    String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return "￥" + Utils.formatMoney(value);
+    }
+
+    /**
+     * Maps a record's status text to a label. Known codes use getStatusString; a missing status
+     * gives the unknown label alone, and any other text or code is appended to it in parentheses
+     * so the value the server sent stays readable.
+     */
+    String formatStatus(String status) {
+        if (isBlank(status)) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = status.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS + "(" + trimmed + ")";
+        }
+        String label = getStatusString(code);
+        if (label.isEmpty()) {
+            return UNKNOWN_STATUS + "(" + code + ")";
+        }
+        return label;
+    }
+
+    /** Shows the creation time as received, or the placeholder when it is missing or blank. */
+    String formatTime(String time) {
+        return isBlank(time) ? PLACEHOLDER : time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class GroupViewHold {
         TextView tvWithdrawAmount;
         TextView tvWithdrawStatus;
